The Logout Traders panel forgets the user's picks on every reload. Pressing Refresh to see who has logged in or out since the panel opened empties the "Selected Traders" side, and the user has to find and move everyone again. After a logout the selection is emptied as well. If the server leaves some of the chosen traders logged in, they quietly reappear among "All Traders" with nothing to say so.

A reload should keep selected every trader who is still logged in. Only traders who have gone should drop out. After a logout, the user should be told which chosen traders are still logged in.

Today `refreshTraders` first fetches the logged-in traders from `dataServer.getLoggedInTraders()`. It then clears both `m_TraderAvailList` and `m_TradersUsed` and adds every record from the server to `m_TradersUsed`. The right-hand list, which holds the traders picked for logout, is always left empty. The comment above the button update admits as much: it says the `setEnabled` call always disables the button at that point. The effect is that every reload throws the selection away. That happens on the Refresh button, which goes through the `TraderLogoutListener` to `panel.refreshTraders()`, and it happens after every logout.

This hurts in two ways. The first is plain inconvenience. An administrator who has moved several traders to the right side and presses Refresh to check the current state loses all that work. Refresh is exactly the action you would take before committing to a logout, so this matters.

The second is about what the user learns after a logout. `logoutSelectedTraders` sends all the selected names in one `logoutTraders` call and then reloads. If the server logs out some of them but not others, the ones left over come back on the left side among everyone else. Nothing tells the user that anything is wrong. The method still returns true, because both calls completed without an exception.

I want the reload to carry the selection across. Before the lists are rebuilt, I collect the names of the traders currently in `m_TraderAvailList`. Each fresh record from the server then goes to the right side if its `getTrader()` name is in that set, and to the left side otherwise. A selected trader who is no longer logged in appears in neither place, because the server did not return them. I key on the trader name rather than on the record objects. The fresh records come from a new server call, so they will not be the same instances, and I make no assumption about how `TraderRecord` implements equality. The name is already what the panel sends to the server for logout, so it is the natural identity here.

I build the two groups first and only then clear and fill the event lists. I also keep the server call as the very first statement. A `RemoteException` or `AdminGatewayException` from `getLoggedInTraders` therefore still leaves both lists exactly as they were, including the user's selection. The comment on that call should now say the selection stays too.

Filling each list with one `addAll` instead of one `add` per record also means each sorted list takes its records in a single change. `m_TradersUsed` is wrapped by `GlazedLists.threadSafeList`, and its sorting comparator is unchanged, so the order on screen is the same as before.

The Logout button then follows the rebuilt selection. The existing `m_OKButton.setEnabled(m_TraderAvailList.size() > 0)` is already the right rule; it just never had a non-empty list to look at. Now it enables the button whenever at least one selected trader survived the reload. I keep the explicit call rather than relying on the `LogoutButtonToggler`. The toggler is driven by moves reported from the `TransferPanel`, and probably does not hear about lists being filled directly. The null check on `m_OKButton` stays as it is.

For the logout path, `logoutSelectedTraders` already calls `refreshTraders()` after `logoutTraders`. With the selection now preserved, whatever is left in `m_TraderAvailList` after that reload is exactly the set of chosen traders whom the server still reports as logged in. So after the reload I show a warning dialog listing those names, and nothing when the right side is empty.

I use `JOptionPane.showMessageDialog` with a warning type rather than `AdminTool.showError`. Every existing call to that method passes an exception, and this is not an exception: the server call itself succeeded. I do not change the return value. The documented contract is that it returns true when both the logout and the reload succeed, and the listener's `== true` check probably drives its own follow-up. A partial result is reported to the user, not turned into a failure.

I considered reading the selection through `m_TraderTable.copyRightItems()`, as `logoutSelectedTraders` does. But `m_TraderAvailList` is the list handed to the `TransferPanel` as its right side, and the listener already reads `panel.m_TraderAvailList` directly for its count and its array. Reading the field keeps the name collection in one small helper that works even before anything has been moved. At construction time the right list is empty, so the first load behaves exactly as today: everyone on the left, button disabled.

Here is an example. The server reports alice, bob and carol, and the user has moved bob to the right and presses Refresh. Under the present lines the result is alice, bob and carol on the left, nothing on the right, and Logout disabled. Under the new lines it is alice and carol on the left, bob on the right, and Logout enabled. If bob has logged off in the meantime, he simply disappears: the left shows alice and carol, the right is empty, and the button is disabled.

Now a logout. The user selects bob and carol, and the server logs out only bob. Today the reload shows alice and carol on the left, nothing on the right, the method returns true, and there is no hint that carol is still on. With the change the left shows alice, the right still holds carol, a warning lists carol as still logged in, and the method returns true. If both are logged out, the right side ends up empty and no dialog appears.

There are a few edge cases. An empty selection still sends an empty array, as the javadoc says, and the reload then has no names to keep, so there is no dialog. If the server returns the same name twice, both records land on whichever side the name belongs to, which matches the old behaviour of adding everything. A trader who is logged out and logs straight back in before the reload will show up as still logged in. That is accurate from the server's point of view at the moment of the reload.

The header comment currently says `refreshTraders` empties the right list, and the logout comment says the reload clears the selection. Both become false, so both need rewording. The logout javadoc should mention the dialog. The new imports are `HashSet` and `Set` from `java.util` and `JOptionPane` from `javax.swing`.

A test should pin down several things. A refresh with a selected trader who is still logged in keeps that trader on the right and off the left, and enables the button. A selected trader missing from the server result vanishes from both lists. A failing `getLoggedInTraders` leaves the selection untouched. After a partial logout, the leftover traders remain selected and the method still returns true.

@@ -2,8 +2,9 @@
  * Lists the traders currently logged in on the static data server and logs out the ones the user
  * picks. The two sorted event lists are shared with a TransferPanel: m_TradersUsed feeds its left
  * side and m_TraderAvailList its right side. The Logout and Refresh buttons both go to a
- * TraderLogoutListener. refreshTraders reloads the left list and empties the right one. It runs
- * once at construction and again after each logout.
+ * TraderLogoutListener. refreshTraders reloads both lists from the server, keeping on the right
+ * side every selected trader who is still logged in. It runs once at construction, on Refresh
+ * and again after each logout.
  */
 package app.admin;
 
@@ -22,11 +23,14 @@
 import java.awt.FlowLayout;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.slf4j.LoggerFactory;
@@ -124,7 +128,8 @@
     /**
      * Sends the names of all traders on the selected side to the server in one call, then reloads.
      * Returns true only when both the logout and the reload succeed. An empty selection still
-     * sends an empty array.
+     * sends an empty array. Any selected trader the server still reports as logged in after the
+     * reload stays selected, and the user is shown a warning naming those traders.
      */
     public final boolean logoutSelectedTraders() {
         boolean retVal = false;
@@ -141,9 +146,10 @@
             // Logout the selected traders
             dataServer.logoutTraders(traderNames.toArray(new String[traderNames.size()]));
 
-            // Reloading after the logout drops the logged-out traders from the left list and
-            // clears the selection.
+            // Reloading after the logout drops the logged-out traders from both lists. Traders the
+            // server did not log out are still selected afterwards, so the user is told about them.
             refreshTraders();
+            reportTradersStillLoggedIn();
             retVal = true;
             
         } catch (RemoteException e) {
@@ -157,25 +163,74 @@
 
     final void refreshTraders() throws RemoteException, AdminGatewayException {
         
-        // The server is asked first. If this throws, neither list has been cleared yet, so the old
-        // contents stay.
+        // The server is asked first. If this throws, neither list has been touched yet, so the old
+        // contents and the current selection stay.
         TraderRecord[] traders = dataServer.getLoggedInTraders();
 
-        // fill the table model with traders
+        // Remember who is selected before the lists are rebuilt from the fresh records.
+        Set<String> selectedNames = collectSelectedNames();
+
+        // Split the fresh records: traders still selected go back to the right side, everybody
+        // else to the left. Selected traders who are no longer logged in drop out of both.
+        List<TraderRecord> available = new ArrayList<TraderRecord>();
+        List<TraderRecord> selected = new ArrayList<TraderRecord>();
+
+        for (TraderRecord traderRecord : traders) {
+            if (selectedNames.contains(traderRecord.getTrader())) {
+                selected.add(traderRecord);
+            } else {
+                available.add(traderRecord);
+            }
+        }
+
+        // fill the table models with traders
 
         m_TraderAvailList.clear();
         m_TradersUsed.clear();
 
-        for (TraderRecord traderRecord : traders) {
-            m_TradersUsed.add(traderRecord);
-        }
+        m_TradersUsed.addAll(available);
+        m_TraderAvailList.addAll(selected);
 
         if (m_OKButton != null) {
-            // The selection list was cleared above and nothing is added to it, so this always
-            // disables the button here.
+            // The button follows the rebuilt selection: it is enabled only while at least one
+            // selected trader is still logged in.
             m_OKButton.setEnabled(m_TraderAvailList.size() > 0);
         }
 
     }
 
+    /**
+     * Names of the traders currently on the selected side.
+     */
+    private Set<String> collectSelectedNames() {
+        Set<String> names = new HashSet<String>();
+
+        for (Iterator iter = m_TraderAvailList.iterator(); iter.hasNext();) {
+            TraderRecord v_Rec = (TraderRecord)iter.next();
+            names.add(v_Rec.getTrader());
+        }
+
+        return names;
+    }
+
+    /**
+     * Warns the user about selected traders who are still logged in after a logout. Shows
+     * nothing when the selection is empty.
+     */
+    private void reportTradersStillLoggedIn() {
+        if (m_TraderAvailList.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("The following traders are still logged in:");
+
+        for (Iterator iter = m_TraderAvailList.iterator(); iter.hasNext();) {
+            TraderRecord v_Rec = (TraderRecord)iter.next();
+            message.append('\n').append(v_Rec.getTrader());
+        }
+
+        JOptionPane.showMessageDialog(this, message.toString(), "Logout",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
 }
